When the collection sheet opens, nothing marks it as a new pane for screen readers, so users of one may not notice that the content has changed. The sheet should be announced by its title, while looking and responding to touch as it does now.

The title is resolved from stateHolder.titleText inside the Column and handed straight to CloseableTitle. The Surface around it gets only the caller's modifier, so the container that represents the sheet carries no name of its own. An accessibility service can probably reach the title as text once focus lands there, but nothing tells it that a titled pane has appeared.

Compose has a semantics property for exactly this, paneTitle, and the Surface is the right node for it because it spans the whole sheet. I considered a live region on the title, but that describes text that updates in place, not a surface that opens. Merging descendants is also wrong here: it would fold the categories and the close button into one node. So I use plain semantics with its default of no merging, chained after the caller's modifier so that whatever the caller passes still applies first. The title is now needed in two places, so I resolve it once above the Surface and use the same value for both.

With a title that resolves to "Portraits", the present lines draw "Portraits" and leave the Surface without a pane title; the new lines draw the same text and give the Surface the pane title "Portraits". With an empty title, which may occur before the collection has loaded, CloseableTitle still receives the empty string, and I leave the property unset rather than announce a nameless pane. If the title arrives later, recomposition sets it then. Reading the title one level higher means a title change also recomposes the body of ViewEffects, which is harmless for the remembered scope.

A Compose test should pin down that one node has the pane title equal to the resolved text, that a blank title yields no such node, and that the close button remains a separate node that calls dismiss. I assume asString returns a String, which paneTitle requires; that still has to be checked.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -71,16 +73,23 @@
     // Tap handlers launch in this scope, so they return at once and are cancelled when the sheet
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // The title text is resolved with the current Context. It is drawn and also names the pane.
+    val title = stateHolder.titleText.value.asString(LocalContext.current)
     Surface(
-        modifier = modifier,
+        // The pane title lets a screen reader announce the sheet when it opens. Descendants are
+        // not merged, so the content stays separately reachable. A blank title is not announced.
+        modifier = modifier.semantics {
+            if (title.isNotBlank()) {
+                paneTitle = title
+            }
+        },
         color = AppColors.Background,
         contentColor = AppColors.OnBackground
     ) {
         Column {
-            // The title text is resolved with the current Context, and the close button calls
-            // dismiss.
+            // The close button calls dismiss.
             CloseableTitle(
-                stateHolder.titleText.value.asString(LocalContext.current),
+                title,
                 false,
                 onCloseClick = dismiss
             )
